When an order card is bound again to an order whose phone control is unavailable, the phone button can still carry the previous order's click handling. A tap could then contact the wrong passenger. The button should only ever act for the order currently shown.

The phone listener lives in a field, and bindPhoneButton assigns it only when ControlViewHelper.isPhoneAvailable returns true for the order's phoneControlInfo. The call to bindPhoneControl that follows runs either way and is handed whatever the field holds. On a view bound once that is harmless, because the field is either fresh or null. On a second bind with an unavailable control, the field still holds a PhoneClickListener built from the first order, and that stale object goes to the button alongside the second order's control info.

Take order A with an available phone and then order B without one, on the same view. Today, binding A stores a listener made from A, and binding B skips the assignment, so bindPhoneControl receives A's listener with B's info. With the new branch, binding B takes A's listener off the button, sets the field to null and passes null. If B is available instead, both versions build a listener from B, so nothing changes there.

Passing null is not a new situation for bindPhoneControl: a fresh view whose first order has no available phone already does that. I also detach the listener from phoneButton directly, because nulling the field alone would rely on the helper overwriting the button's listener in the unavailable case, which still has to be checked. Detaching before the helper call leaves it free to install its own handling. I do this only when an earlier listener exists, since setOnClickListener makes a view clickable even when given null, and a first bind should not gain that side effect.

The field's comment describes keeping the earlier value as normal behaviour, so it has to change too. Callers create a new view per order, set the presenter and bind once, so they see no difference; the gap opens only when a view is reused. A test should bind A then B on one view and check that a tap does not reach A's listener, then bind an available order C and check that the listener is C's.

@@ -55,8 +55,9 @@
     private KfTextView preOrderTimeText;
 
     /**
-     * Both click listeners are kept as fields; phoneClickListener is only reassigned when the
-     * phone control reports available, so otherwise it keeps its earlier value.
+     * Both click listeners are kept as fields. phoneClickListener belongs to the order whose
+     * phone control was bound last: it is set when that control reports available and null when
+     * it does not, so it never acts for an order bound earlier.
      */
     private View.OnClickListener imClickListener;
     private View.OnClickListener phoneClickListener;
@@ -277,9 +278,15 @@
         }
 
         // Whether the phone control is available or not, bindPhoneControl still receives the
-        // button and the control info to apply.
+        // button and the control info to apply; the listener passed with them is null when the
+        // control is unavailable.
         if (ControlViewHelper.isPhoneAvailable(orderInfo.phoneControlInfo)) {
             phoneClickListener = new PhoneClickListener(this, orderInfo);
+        } else if (phoneClickListener != null) {
+            // The listener left by an earlier bind was made for that order, so it is taken off
+            // the button and forgotten before this order's control info is applied.
+            phoneButton.setOnClickListener(null);
+            phoneClickListener = null;
         }
         ControlViewHelper.bindPhoneControl(phoneButton, phoneClickListener, orderInfo.phoneControlInfo, new PhoneControlCallback(this));
     }
